The code that fills the periodic quota edit panel is written out twice on the car detail screen. Flipping the quota switch on and opening the quota panel with the edit icon each carry their own copy of the same logic. Each copy picks the pending change rule over the current rule, then sets the amount, the week or month tab and the inherit box.

The two copies have to be kept identical by hand, and any future fix is easy to apply to only one. Both entry points should keep exactly today's behaviour, with the fill logic defined once.

The quota section of this screen has two ways into its edit panel. One is the edit icon, which calls visibleDqEditView. The other is the quota switch inside the panel, handled in the switch_dq_ed branch of onViewClicked. When quota is active, or the user turns the switch on, the input fields are filled from mData.

Both places do the fill with a block of about thirty lines that is the same apart from one extra comment line in visibleDqEditView. If mData.getAfterQuotaRule() is not null, the amount comes from getAfterQuotaAmount, the week or month tab from getAfterRefreshCycle and the inherit box from getAfterInheritFlag. Otherwise the same three come from getQuotaAmount, getRefreshCycle and getInheritFlag. A refresh cycle of 1 focuses tvWeeks and unfocuses tvMonth, and any other value does the reverse. An inherit flag of 1 ticks checkBox, and anything else unticks it.

The cause of the awkwardness is plain. The rule for what the panel shows exists twice, and the comment in the switch branch even points readers to visibleDqEditView as the one that makes "the same choice". Nothing enforces that sameness. Suppose the cycle mapping later needs a third value, or the pending rule should only win when it keeps quota on. Whoever changes one copy has to remember the other. If they forget, the panel shows different values depending on whether the user reached it through the icon or the switch.

Inside each copy, the rule/cycle/inherit structure is itself repeated. There are two if/else pairs per branch that only differ in which getter they read. So the block is about four times longer than the decision it encodes.

I want one private method that fills the input views from mData. Both entry points call it in place of their inline blocks. Inside it, I first decide which rule supplies the values and read three things from it: the amount text, whether the cycle is weekly, and whether the inherit flag is set. Then I apply them once. tvWeeks.setFocus takes the weekly boolean, tvMonth.setFocus takes its negation, and checkBox.setChecked takes the inherit boolean.

The two booleans are comparisons against 1 exactly as today, so I never need to know the return type of the getters. Whether they are int or Integer, the comparison compiles the same way it does now. I deliberately do not hold the pending rule object in a local variable, because its type is declared in the entity class and I would rather not depend on a nested type name. Calling mData.getAfterQuotaRule() each time is what the code already does.

Another option would be to fold the visibility changes into the same helper, since both entry points also make llEvery, editDqEdInput, tvDqEdUnit, lineDqEd and checkBox visible. I am keeping those where they are. The two places differ in what surrounds them. visibleDqEditView also sets the switch to checked and shows llHandleEd. The switch branch shows llHandleEd before its on/off test and has a matching hide branch. Pulling visibility in would mean reshaping the closed branches too, and that is a larger change than the duplication I am fixing. The fill is the part that carries a business rule, the choice of pending over current, so that is the part that must exist once.

The null handling needs care. In the switch branch the fill sits inside if (mData != null), so turning the switch on before details load shows empty input views and fills nothing. visibleDqEditView returns early when mData is null, so its fill only ever runs with data. The helper starts with its own mData null check and returns. The switch branch therefore keeps its current behaviour exactly, and the call in visibleDqEditView is simply guarded twice, which costs nothing. With that check inside the helper, the switch branch's outer if (mData != null) wrapper goes away together with the block it wrapped.

One thing does change in a way I believe is harmless. Today the month case calls tvMonth.setFocus(true) before tvWeeks.setFocus(false), and the week case does it the other way round. The helper always sets tvWeeks first and tvMonth second. Each TabItemView probably holds its own focus state, and the tv_weeks and tv_month click handlers already set both tabs in a fixed order. So the end state is the same: exactly one tab focused, which is what tv_dq_save reads through isFocus to compute the period and the dialog tip.

Take the first example: details with a pending rule whose refresh cycle is 1 and inherit flag is 0. Today, turning the switch on sets the amount field to the decimal form of getAfterQuotaAmount, focuses tvWeeks, unfocuses tvMonth and unticks checkBox, and visibleDqEditView does the same when quota is active. With the helper, both paths compute weekly as true and inherit as false. The result is the same amount text, tvWeeks focused, tvMonth unfocused and the box unticked.

Now the second example: no pending rule, getRefreshCycle of 2 and getInheritFlag of 1. Today and after, the amount comes from getQuotaAmount, tvMonth ends focused, tvWeeks unfocused, and the box is ticked.

Nothing else in the file needs to follow. The comment in the switch branch says the fields are filled from the pending rule when there is one and otherwise from the current rule, and that a cycle other than 1 selects month. It also says this is the same choice visibleDqEditView makes. All of that stays true, and now more literally, since both call the same method. The comment above the active branch of visibleDqEditView describes the same rule and also stays accurate. I will give the helper a short Chinese javadoc in the style of the neighbouring visibleDqEditView and visibleDqShowView, plus an English comment stating the precedence and the mappings. That way the rule is documented where it now lives.

The closed branch of visibleDqEditView and the switch's off branch are untouched. They never filled anything. tv_dq_save reads the fields after they are filled and does not care which path filled them.

A test should pin the precedence and both mappings through each entry point. With a pending rule present, the values come from it even when the current rule differs. With none, they come from the current rule. Cycle 1 gives week focus, and 2 or any other value gives month focus. Inherit flag 1 ticks the box and 0 unticks it. The switch path with mData null should leave the fields as they were. It is worth asserting that both entry points produce identical field states for the same mData, since that equality is what the duplication put at risk.

@@ -236,40 +236,7 @@
                 tvDqEdUnit.setVisibility(View.VISIBLE);
                 lineDqEd.setVisibility(View.VISIBLE);
                 checkBox.setVisibility(View.VISIBLE);
-                if (mData != null) {
-                    if (mData.getAfterQuotaRule() != null) {
-                        //定期额度变更
-                        editDqEdInput.setText(NLStringUtils.longToDecimal(mData.getAfterQuotaRule().getAfterQuotaAmount()).toString());
-                        if (mData.getAfterQuotaRule().getAfterRefreshCycle() == 1) {
-                            //周
-                            tvWeeks.setFocus(true);
-                            tvMonth.setFocus(false);
-                        } else {
-                            tvMonth.setFocus(true);
-                            tvWeeks.setFocus(false);
-                        }
-                        if (mData.getAfterQuotaRule().getAfterInheritFlag() == 1) {
-                            checkBox.setChecked(true);
-                        } else {
-                            checkBox.setChecked(false);
-                        }
-                    } else {
-                        editDqEdInput.setText(NLStringUtils.longToDecimal(mData.getQuotaAmount()).toString());
-                        if (mData.getRefreshCycle() == 1) {
-                            //周
-                            tvWeeks.setFocus(true);
-                            tvMonth.setFocus(false);
-                        } else {
-                            tvMonth.setFocus(true);
-                            tvWeeks.setFocus(false);
-                        }
-                        if (mData.getInheritFlag() == 1) {
-                            checkBox.setChecked(true);
-                        } else {
-                            checkBox.setChecked(false);
-                        }
-                    }
-                }
+                fillDqEditFields();
             } else {//关闭
                 llEvery.setVisibility(View.GONE);
                 editDqEdInput.setVisibility(View.GONE);
@@ -609,40 +576,7 @@
             tvDqEdUnit.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.VISIBLE);
             lineDqEd.setVisibility(View.VISIBLE);
-            if (mData.getAfterQuotaRule() != null) {
-                //有未生效的定期额度变更规则
-                //定期额度变更
-                editDqEdInput.setText(NLStringUtils.longToDecimal(mData.getAfterQuotaRule().getAfterQuotaAmount()).toString());
-                if (mData.getAfterQuotaRule().getAfterRefreshCycle() == 1) {
-                    //周
-                    tvWeeks.setFocus(true);
-                    tvMonth.setFocus(false);
-                } else {
-                    tvMonth.setFocus(true);
-                    tvWeeks.setFocus(false);
-                }
-                if (mData.getAfterQuotaRule().getAfterInheritFlag() == 1) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-            } else {
-                editDqEdInput.setText(NLStringUtils.longToDecimal(mData.getQuotaAmount()).toString());
-                if (mData.getRefreshCycle() == 1) {
-                    //周
-                    tvWeeks.setFocus(true);
-                    tvMonth.setFocus(false);
-                } else {
-                    tvMonth.setFocus(true);
-                    tvWeeks.setFocus(false);
-                }
-                if (mData.getInheritFlag() == 1) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-            }
-
+            fillDqEditFields();
         } else if (mData.getActivate() == 0) {
             //关闭
             lineDqEd.setVisibility(View.GONE);
@@ -656,6 +590,32 @@
             tvDqEdUnit.setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 填充定期额度编辑区的金额、周期和是否可累计
+     */
+    private void fillDqEditFields() {
+        if (mData == null) {
+            return;
+        }
+        // A pending change rule takes precedence over the current rule. Refresh cycle 1 focuses
+        // week and any other value focuses month; inherit flag 1 ticks the box.
+        boolean weekly;
+        boolean inherit;
+        if (mData.getAfterQuotaRule() != null) {
+            //有未生效的定期额度变更规则
+            editDqEdInput.setText(NLStringUtils.longToDecimal(mData.getAfterQuotaRule().getAfterQuotaAmount()).toString());
+            weekly = mData.getAfterQuotaRule().getAfterRefreshCycle() == 1;
+            inherit = mData.getAfterQuotaRule().getAfterInheritFlag() == 1;
+        } else {
+            editDqEdInput.setText(NLStringUtils.longToDecimal(mData.getQuotaAmount()).toString());
+            weekly = mData.getRefreshCycle() == 1;
+            inherit = mData.getInheritFlag() == 1;
+        }
+        tvWeeks.setFocus(weekly);
+        tvMonth.setFocus(!weekly);
+        checkBox.setChecked(inherit);
     }
 
     /**
